The torture illusion rewards a player who holds still at their closest distance for five turns, but the wait does not have to be unbroken. A player can wander off and come back, and the earlier turns still count. The light on the tile also shows nothing of the wait, so patience feels the same as doing nothing. Stepping off the distance should start the wait over. The light should move visibly, turn by turn, from its red to the greenish colour of the closing puff, and return to plain red when the wait is broken. Rewards and the five-turn length stay as they are.

The wait is carried by waitedFor. Whenever update finds the player exactly tilesWereBetween tiles away and the turn number has moved past lastTurnInWait, the counter goes up by one. Once it reaches 5, the tile gets its chest and a puff. The distance test has no other branch, so an update that finds the player further out leaves the counter alone. The only reset near it is the waitedFor = 0 that sits just above the light call, in the block that ends there.

That makes the wait a running total and not a stretch of patience. Suppose the player stands at the recorded distance for three turns, walks two tiles back for ten turns, and then returns for two turns. Today the counter goes to 3, stays at 3 during the whole excursion, and reaches 5 on the second turn after the return, so the chest appears. With the new branch the counter goes to 3, drops to 0 on the first update that sees the player further out, and stands at 2 after the same return. Three more turns are needed. The class comment already speaks of holding that exact distance for five advancing turns, and the new behaviour is the stricter reading of it.

The second gap is feedback. The light call passes red for one colour part and 0f for the two after it, whatever waitedFor holds. A player who has waited four turns sees exactly the light of a player who has just arrived. The puff that closes the wait is made with 0.5f, 0.9f and 0.3f, which is probably a red, green and blue triple, and that colour is the natural goal for the light. I want the light to travel towards it, so that the puff reads as the end of something the player has been watching.

I do this with a straight mix between the current colour and the calm one, weighted by waitedFor over the number of turns needed. Take a recorded red of 0.75. Today the light gets 0.75, 0, 0 on every update. Under the new lines it still gets exactly that at a count of 0. At a count of 3 the weight is 0.6 and the light gets about 0.60, 0.54, 0.18. At 5 it gets 0.5, 0.9, 0.3, the same values as the puff. Breaking the wait sets the weight back to 0, so the red returns without any separate code for it.

For the break itself I considered draining one turn for each turn spent away. It is gentler, but it needs its own turn bookkeeping, and it would still let a player collect the reward in pieces. A plain reset is easier to understand from the light alone: it snaps back to red and the player knows why. The else covers both directions. A step closer also lands there, which agrees with the reset that already exists for a new closest approach.

The turn guard needs a little care. lastTurnInWait is not touched by the reset, so leaving and returning within a single turn number does not count that turn twice; the count resumes with the next turn. Returning on a later turn counts that turn as the first one, whereas now it is added to the turns counted before. This also means the light can already show a fifth of the change soon after the player arrives, because the turn of arrival counts towards the wait.

One thing still has to be checked in play. The comparison uses isoX_Realtime and isoY_Realtime, and if those change part way through a step, a walk around the illusion at constant distance could register a different distance for a moment and break the wait. That is acceptable for a puzzle about keeping still, but it is stricter than before, and the person who tunes the map should know it.

The limit of 5 is now needed by both the completion test and the mix, and the calm colour by both the puff and the light, so they become named private constants and cannot drift apart. I add no instance field, because waitedFor already holds everything the light needs. If map objects are written into saved games, which is probable, nothing new has to be stored. The constructor keeps its shape, so the map placement code that creates a TortureIllusion from two coordinates and an image ID is unaffected.

A test should pin down four things: five turns in a row at the recorded distance still produce the chest, three turns plus a retreat plus two turns do not, several updates within one turn count once, and the light values at counts of 0 and 5 match the plain red and the puff colour. The mixing is a small static function, so its two end points are easy to reason about apart from the map.

@@ -1,7 +1,9 @@
 /*
  * Proximity puzzle object that tracks the player's closest approach and tints a light on its tile
- * by it. Each step closer than the previous minimum resets a wait counter; holding that exact
- * distance for five advancing turns replaces this tile's object with one chest, while coming
+ * by it. Each step closer than the previous minimum, and each step back from it, resets a wait
+ * counter. While the player waits, the light moves from its red to the colour of the puff that
+ * ends the wait, and it returns to red when the wait is broken. Holding that exact distance for
+ * five advancing turns in a row replaces this tile's object with one chest, while coming
  * within fewer than three tiles replaces it with a chest holding other items. Both paths clear the
  * object at tile 23,25 and add a puff effect; only the waiting path counts a solved puzzle.
  */
@@ -28,15 +30,46 @@
 	private long lastTurnInWait = 0L;
 	private long tilesWereBetween = 10;
 	/**
-	 * Turns counted while the player stays exactly at the recorded distance.
+	 * Turns counted while the player stays exactly at the recorded distance; back to 0 as soon
+	 * as the player leaves it.
 	 */
 	private int waitedFor = 0;
+	/**
+	 * Unbroken turns of waiting that solve the puzzle.
+	 */
+	private static final int TURNS_TO_WAIT = 5;
+	/**
+	 * Colour of a completed wait, shared by the light and the closing puff.
+	 */
+	private static final float CALM_RED = 0.5f;
+	private static final float CALM_GREEN = 0.9f;
+	private static final float CALM_BLUE = 0.3f;
 
 	public TortureIllusion(int isox, int isoy, int imageID) {
 		super(isox, isoy, imageID, (byte) 7, false, false, false);
 		needsGatherAnimation = false;
 		maxInteractFrames = 1;
 		activeType = true;
+	}
+
+	/**
+	 * Mixes two colour parts: an amount of 0 gives the first, an amount of 1 the second.
+	 */
+	private static float blendTint(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
+	/**
+	 * Lights the tile. With no turn waited this is the plain red of the closest approach; each
+	 * counted turn moves it an equal share towards the calm colour.
+	 */
+	private void lightByWaiting() {
+		float calm = (float)waitedFor / TURNS_TO_WAIT;
+		float lightRed = blendTint(red, CALM_RED, calm);
+		float lightGreen = blendTint(0f, CALM_GREEN, calm);
+		float lightBlue = blendTint(0f, CALM_BLUE, calm);
+		
+		Lighting.circleOfLightNoColltest(isox, isoy, 32, 1f, lightRed, lightGreen, lightBlue);
 	}
 
 	@Override
@@ -49,15 +82,18 @@
 				lastTurnInWait = Turns.turnsNum;
 				waitedFor++;
 			}
+		}else{
+			// Leaving the recorded distance, in either direction, breaks the wait.
+			waitedFor = 0;
 		}
 		
-		if(waitedFor >= 5){
+		if(waitedFor >= TURNS_TO_WAIT){
 			FloatingObjectLogic.add((short) 46, isox, isoy, false);
 			Globals.MAP[isox][isoy].layer1obj = new Chest(isox, isoy, 205, true, 2);
 			Globals.MAP[isox][isoy].layer1obj.container.put((short) 504);
 			Globals.MAP[isox][isoy].layer1obj.container.put((short)451);
 			Globals.MAP[isox][isoy].layer1obj.container.put((short)543);
-			Globals.MAP[isox][isoy].addEffect(new RoggPuff(isox, isoy, false, 0.5f, 0.9f, 0.3f));
+			Globals.MAP[isox][isoy].addEffect(new RoggPuff(isox, isoy, false, CALM_RED, CALM_GREEN, CALM_BLUE));
 			Globals.MAP[23][25].layer1obj = null;
 			Globals.incremetnPuzzlesSolved();
 		}
@@ -71,7 +107,7 @@
 			waitedFor = 0;
 		}
 		
-		Lighting.circleOfLightNoColltest(isox, isoy, 32, 1f, red, 0f, 0f);
+		lightByWaiting();
 		
 		if(Lighting.howManyTilesBetween(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 3){
 			Globals.MAP[isox][isoy].layer1obj = new Chest(isox, isoy, 205, true, 2);
